Returns quota periods never end. Opening an account creates one period covering the current calendar year, and every later delivery, return or advance keeps writing to that same period, even years later. Once the year is over, the customer should move to a new period for the current year: the old period closes, general quota starts again from zero, and any advance not yet paid back stays owed in the new period. This should happen on its own when a customer's quota is next touched. An operator should also be able to roll over every expired period at once, so that exports show correct statuses.

Today addAccount stores the account and builds the customer's only period in one go. It zeroes every BigDecimal property, copies the customer fields from the request, and sets startDate to the first instant of 1 January and endDate to the last instant of 31 December of LocalDate.now().getYear(). It also sets yearDateStr and status IN_PROGRESS. Nothing else ever creates a period, and nothing ever changes a status. currentQuota picks the first period with the customer's id and status 1. So in the following year, deliverAddQuota, returnsReduceQuota and batchAddAdvanceQuota all keep adding to and subtracting from a period whose endDate has passed and whose yearDateStr names a year that is over. The dates and the year string end up meaning nothing, and the general quota keeps growing across years.

What I want is a yearly rollover. When a period's endDate lies before now, I set its status to a new value, FINISHED = 2, next to IN_PROGRESS, and open a fresh period for the current year. The general balance, the advance balance and the cumulative totals belong to the year that ended, so the new period starts at zero like a new account. The exception is advanceUnbackQuota. That is a debt the customer still owes, and deliverAddQuota already pays it back first, so carrying it into the new period lets the existing payback logic go on working across the year boundary.

To avoid duplicating the period setup, I move the body of addAccount that builds the period into a private openPeriod(account, accountId, year). It keeps the order used today: zero the BigDecimals, copy the account's properties without "id", set the account id, dates, year string and status, then add the period to the store. addAccount then becomes accounts.add followed by openPeriod for the current year. For a new account its behaviour stays exactly the same. The comments that explain the zeroing and the date range move with that code.

The rollover copies the customer fields from the account, not from the old period. Copying from the old period with BeanUtils.copyProperties would bring every amount along and undo the zeroing. The account is looked up in the accounts store by the period's returnsQuotaAccountId. Periods are only ever created together with an account and no method removes accounts, so the lookup should always succeed. Still, rollOver finds the account before it touches the old period's status, so a failure leaves nothing half done. The message for that case uses the same text as the missing-account error in currentQuota.

There are two ways to trigger it, and I want both. The lazy way goes in currentQuota. The old lookup becomes inProgressQuota, and currentQuota rolls the result over when isExpired says its endDate lies before new Date(). Because the endDate is the last instant of 31 December in the system time zone, a period counts as expired exactly when the clock is in a later year. The new period's year is then LocalDate.now().getYear() in that same zone. So every operation that goes through currentQuota works on the current year's period. deliverAddQuota and returnsReduceQuota need no change for this. isExpired treats a null endDate as not expired, which only matters for periods that never came through openPeriod.

The eager way is a public synchronized rolloverQuotas that rolls over every in-progress period that has expired and returns a count message, in the same style as addAllAccount's "新增…个客户退货额度账户". That lets a year-end job close periods for customers who have no activity in the new year. Without it, exportQuotas would keep listing those periods as status 1. rolloverQuotas first collects the expired periods into a list and only then rolls them over, because rollOver adds to the quota store and should not do so while a stream over that store is still open.

batchAddAdvanceQuota needs care, because its comment promises that a customer without an account makes the call throw with nothing updated. If its lookup phase used the rolling currentQuota, an earlier customer could be rolled over before a later one throws. So the lookup phase calls inProgressQuota, which only checks and throws, and the loop then calls currentQuota(period.getCustomerId()) to get the period to write to. Going through the customer id instead of rolling the collected object directly also handles a customer listed twice. The first pass closes the old period and opens a new one. The second pass finds the new one in progress and not expired, so it adds to it, and no second rollover happens. Today a duplicated customer gets the advance twice on the same period, and that still holds, only on the current year's period.

A worked example shows the difference. Say a customer's period has endDate at the end of 2024, generalReturnsQuota 50, advanceUnbackQuota 30, and no scale in the request but a special rule with scale 0.1. A delivery in 2025 with orderAmount 1000 gives add = 100.00. Under the present lines it lands in the 2024 period: payBack is 30, general becomes 120, advanceUnbackQuota becomes 0, and currentUsableQuota is 120 plus whatever advance is left. Under the new lines the 2024 period gets status 2 and keeps its figures. A 2025 period opens with yearDateStr "2025", every amount zero except advanceUnbackQuota 30. The delivery then pays back 30 and adds 70 to general, so the new period shows general 70, cumsumGeneralQuota 70, advanceUnbackQuota 0 and orderAmount 1000.

A second example covers a return straight after the year change. The same customer asks for a return of 40 before any 2025 delivery. Today that succeeds against the old general balance of 50. With the rollover, the new period's currentUsableQuota is zero, so returnsReduceQuota throws its existing "退货额度不足" error. That is the intended outcome: last year's unused general quota lapses. It is a change a caller will notice, and the task states it.

The header comment of the class says currentQuota finds a period by customerId and status 1. That becomes incomplete, so I extend it to describe the rollover and the carried advance. The javadoc on the quotas field says each account gets one period, added together with it. That becomes false, so it now says the first period comes with the account and later ones with each rollover. The javadoc on addAccount still describes a new account correctly, so it stays.

I also considered carrying the leftover advanceQuota balance along with the debt. But refreshUsable computes cumsumUsableQuota from cumsumGeneralQuota plus cumsumAdvanceQuota, so a carried advance balance would either push the cumulative totals of the new year above what was actually granted in it, or leave the current usable quota above the cumulative usable quota. Carrying only the unpaid debt keeps every total in the new period consistent. The unused advance stays recorded on the closed period.

The controllers keep calling the same public methods with the same arguments, and their results keep the same types. rolloverQuotas is new and nothing calls it yet. A REST endpoint or scheduler can be wired to it later.

Tests should pin down several things. For a period whose endDate has been moved into the past, deliverAddQuota must leave the old period with status 2 and unchanged figures, and must create exactly one new in-progress period with yearDateStr equal to the current year and advanceUnbackQuota carried over. A duplicated customer in batchAddAdvanceQuota must produce exactly one rollover. A batch where a later customer has no account must throw and leave the expired period of an earlier customer still in progress. rolloverQuotas must report the number of periods closed and must be a no-op, returning zero, when it is called a second time.

@@ -4,7 +4,9 @@
  * a scale taken from the request, the customer's special rule or the general rule. Returns take
  * quota away. Advances add quota that later deliveries pay back first. Each change ends with
  * refreshUsable, so the usable totals follow their parts. Every method that writes is synchronized
- * on the service, and currentQuota finds a customer's period by customerId and status 1.
+ * on the service, and currentQuota finds a customer's period by customerId and status 1. When that
+ * period's year has ended, it is closed with status 2 and a zeroed period for the current year is
+ * opened in its place, carrying over only the advance that is not yet paid back.
  */
 package com.yx.tcbj.center.rebate.biz;
 
@@ -50,6 +52,9 @@
     /** 本期进行状态：1 进行中 */
     private static final Integer IN_PROGRESS = 1;
 
+    /** 本期进行状态：2 已结束 */
+    private static final Integer FINISHED = 2;
+
     /**
      * Holds one rule at most through creation by modifyGeneralConfig; deliverAddQuota uses the
      * first row.
@@ -61,8 +66,8 @@
     private final MemoryStore<ReturnsQuotaAccountReqDto> accounts = new MemoryStore<>(ReturnsQuotaAccountReqDto::setId);
 
     /**
-     * Each account gets one period, added together with it, and the period's customer fields come
-     * from the account request.
+     * Each account gets its first period together with it and one more at each yearly rollover; a
+     * period's customer fields always come from the account request.
      */
     private final MemoryStore<ReturnsQuotaRespDto> quotas = new MemoryStore<>(ReturnsQuotaRespDto::setId);
 
@@ -131,26 +136,7 @@
         }
         // The DTO itself is stored and receives its id.
         Long accountId = accounts.add(reqDto);
-        ReturnsQuotaRespDto quota = new ReturnsQuotaRespDto();
-        // Every BigDecimal property of the period starts at zero, so later add and subtract calls
-        // never meet null.
-        BeanWrapper amounts = new BeanWrapperImpl(quota);
-        for (PropertyDescriptor property : amounts.getPropertyDescriptors()) {
-            if (property.getPropertyType() == BigDecimal.class) {
-                amounts.setPropertyValue(property.getName(), BigDecimal.ZERO);
-            }
-        }
-        // Copies the customer fields but skips id, which the quota store assigns in add.
-        BeanUtils.copyProperties(reqDto, quota, "id");
-        quota.setReturnsQuotaAccountId(accountId);
-        int year = LocalDate.now().getYear();
-        // The period runs from the first instant of 1 January to the last instant of 31 December
-        // of the current year, in the system time zone.
-        quota.setStartDate(Date.from(LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        quota.setEndDate(Date.from(LocalDate.of(year, 12, 31).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()));
-        quota.setYearDateStr(String.valueOf(year));
-        quota.setStatus(IN_PROGRESS);
-        quotas.add(quota);
+        openPeriod(reqDto, accountId, LocalDate.now().getYear());
         return accountId;
     }
 
@@ -170,6 +156,19 @@
             }
         }
         return "新增" + added + "个客户退货额度账户";
+    }
+
+    /**
+     * Closes every period in progress whose year has ended and opens the current year's period for
+     * its customer, carrying over the unpaid advance. Customers touched later roll over on their
+     * own; this closes the rest, for example from a year-end job.
+     */
+    public synchronized String rolloverQuotas() {
+        // Collected first, because each rollover adds a period to the store being read.
+        List<ReturnsQuotaRespDto> expired = quotas.stream()
+                .filter(quota -> IN_PROGRESS.equals(quota.getStatus()) && isExpired(quota)).collect(Collectors.toList());
+        expired.forEach(this::rollOver);
+        return "结转" + expired.size() + "个客户退货额度";
     }
 
     /**
@@ -226,12 +225,15 @@
      * Adds the advance to each listed customer; a customer without an account fails the whole call.
      */
     public synchronized void batchAddAdvanceQuota(AddReturnsAdvanceQuotaReqDto reqDto) {
-        // All periods are looked up before any change, so one customer without an account makes
-        // the call throw with nothing updated.
+        // All periods are looked up before any change, and without rolling over, so one customer
+        // without an account makes the call throw with nothing updated.
         List<ReturnsQuotaRespDto> targets = reqDto.getCustomerList().stream()
-                .map(customer -> currentQuota(customer.getCustomerId())).collect(Collectors.toList());
+                .map(customer -> inProgressQuota(customer.getCustomerId())).collect(Collectors.toList());
         BigDecimal amount = reqDto.getAdvanceQuota();
-        for (ReturnsQuotaRespDto quota : targets) {
+        for (ReturnsQuotaRespDto period : targets) {
+            // Looked up again by customer, so an expired period rolls over once even when the
+            // customer is listed twice.
+            ReturnsQuotaRespDto quota = currentQuota(period.getCustomerId());
             // Each advance raises the usable quota now, and also the unpaid amount that later
             // deliveries pay back first.
             quota.setAdvanceQuota(quota.getAdvanceQuota().add(amount));
@@ -255,10 +257,68 @@
         return specialConfigs.stream().filter(config -> Objects.equals(customerId, config.getCustomerId())).findFirst();
     }
 
+    /**
+     * The customer's period in progress, first rolled over to the current year if its year has ended.
+     */
     private ReturnsQuotaRespDto currentQuota(Long customerId) {
+        ReturnsQuotaRespDto quota = inProgressQuota(customerId);
+        return isExpired(quota) ? rollOver(quota) : quota;
+    }
+
+    private ReturnsQuotaRespDto inProgressQuota(Long customerId) {
         // Only a period with status 1 counts, and the first one in id order is used.
         return quotas.stream().filter(quota -> Objects.equals(customerId, quota.getCustomerId()) && IN_PROGRESS.equals(quota.getStatus()))
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("客户" + customerId + "没有退货额度账户"));
+    }
+
+    /**
+     * A period is expired once the last instant of its 31 December has passed.
+     */
+    private boolean isExpired(ReturnsQuotaRespDto quota) {
+        return quota.getEndDate() != null && quota.getEndDate().before(new Date());
+    }
+
+    /**
+     * Closes the expired period and opens the current year's one. General and advance balances
+     * lapse with the year; the advance not yet paid back stays owed and is paid back first by the
+     * next deliveries.
+     */
+    private ReturnsQuotaRespDto rollOver(ReturnsQuotaRespDto expired) {
+        // Looked up before the old period is closed, so a failure changes nothing.
+        ReturnsQuotaAccountReqDto account = accounts.stream()
+                .filter(candidate -> Objects.equals(candidate.getId(), expired.getReturnsQuotaAccountId())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("客户" + expired.getCustomerId() + "没有退货额度账户"));
+        expired.setStatus(FINISHED);
+        ReturnsQuotaRespDto next = openPeriod(account, expired.getReturnsQuotaAccountId(), LocalDate.now().getYear());
+        next.setAdvanceUnbackQuota(expired.getAdvanceUnbackQuota());
+        return next;
+    }
+
+    /**
+     * Adds an in-progress period for the account's customer covering the given calendar year, every
+     * amount 0.
+     */
+    private ReturnsQuotaRespDto openPeriod(ReturnsQuotaAccountReqDto account, Long accountId, int year) {
+        ReturnsQuotaRespDto quota = new ReturnsQuotaRespDto();
+        // Every BigDecimal property of the period starts at zero, so later add and subtract calls
+        // never meet null.
+        BeanWrapper amounts = new BeanWrapperImpl(quota);
+        for (PropertyDescriptor property : amounts.getPropertyDescriptors()) {
+            if (property.getPropertyType() == BigDecimal.class) {
+                amounts.setPropertyValue(property.getName(), BigDecimal.ZERO);
+            }
+        }
+        // Copies the customer fields but skips id, which the quota store assigns in add.
+        BeanUtils.copyProperties(account, quota, "id");
+        quota.setReturnsQuotaAccountId(accountId);
+        // The period runs from the first instant of 1 January to the last instant of 31 December
+        // of the given year, in the system time zone.
+        quota.setStartDate(Date.from(LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        quota.setEndDate(Date.from(LocalDate.of(year, 12, 31).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()));
+        quota.setYearDateStr(String.valueOf(year));
+        quota.setStatus(IN_PROGRESS);
+        quotas.add(quota);
+        return quota;
     }
 
     /**
